When a video recording fails to start or ends without a file, the capture screen says nothing: the tip is not updated, and after some errors the capture button stays blocked. The user should see that recording failed and be able to retry at once.

A recording can fail in three ways here, and none of them reaches the user. If CameraManager.instance.startRecording returns false or null, startTakeVideo skips the recording UI and ends without any feedback. If something throws, the catch block only writes a log entry. If recordFinishCallback gets a null path, it calls updateCaptureView(false) but leaves the tip alone, so the hitch_ocr_video_filming text set at the start still claims that filming is going on. The comment about exceptions is also not quite right. It says that capturing stays false, yet updateCaptureView(true) runs before animation_view.startAnimation and getString, so an exception from either of those leaves capturing true.

All three cases need the same two steps, clearing the capture state and telling the user, so I put them in one private function, onRecordFailed, and call it from each place. For the message I reuse showTip, because a later successful start writes the filming hint into the same view and so replaces the failure text. A toast would leave the stale filming hint standing. The text is a literal in the function, since a string resource would have to be added outside this class.

Take startRecording returning false. Today capturing stays false and the tip keeps whatever it showed before, so the tap seems to do nothing. With the change the tip reads 录像失败，请重试 and the button stays unselected. Now take startAnimation throwing after a start that returned true. Today capturing remains true with the button selected; afterwards it is false, the button is unselected and the same message appears.

A missing holder still returns silently, because it means that the preview has not been created yet, not that a recording failed. Resetting the button after an exception does not stop a recorder that has already started, so it still has to be checked how startRecording behaves on the retry in that case. Tests should pin down the false, null and exception results of the start, the null path in the callback, and that a non-null path still submits the video and finishes the screen.

@@ -77,14 +77,14 @@
 
     /**
      * With a non-null recording path the video is submitted and the screen closes. With a null
-     * path only the capture state is cleared, so the user can tap capture again.
+     * path the screen stays open and the failure is shown, so the user can tap capture again.
      */
     private val recordFinishCallback: () -> Unit = {
         videoPath = CameraManager.instance.getRecordingPath()
         videoPath?.let {
             getCapturePresenter().submitVideo(it)
             finish()
-        } ?: updateCaptureView(false)
+        } ?: onRecordFailed()
     }
 
     /**
@@ -218,8 +218,8 @@
      */
     private fun startTakeVideo() {
         // Runs on the main dispatcher. If the preview has not been created yet there is no holder
-        // and nothing happens. An exception is only logged, so capturing stays false and the user
-        // can retry.
+        // and nothing happens. A refused start or an exception goes to onRecordFailed, so the user
+        // sees the failure and can retry.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val holder = cameraPreview?.holder
@@ -235,11 +235,22 @@
                         val tip = SpannedString.valueOf(hintText)
                         showTip(tip)
                     }
+                } else {
+                    onRecordFailed()
                 }
             } catch (e: Exception) {
                 Log.e("TakeVideoActivity", "startTakeVideo failed", e)
-            }
-        }
+                onRecordFailed()
+            }
+        }
+    }
+
+    /**
+     * Clears the capture state and replaces the tip, which may still say that filming is running.
+     */
+    private fun onRecordFailed() {
+        updateCaptureView(false)
+        showTip(SpannedString.valueOf("录像失败，请重试"))
     }
 
     override fun onResume() {
